The rotating dial in FoodNumberSelectViewV2 spells out the same movement logic several times. setAngleWithAnimator and setValueWithAnimator carry near-identical animation code, and the rule that the angle may never rise above zero is written separately in both of them and again in the scroll handling. A shared delta field ties these paths together although none needs it afterwards. Please bring this down to a single statement of how the dial moves and where it stops, so that a later adjustment cannot reach one path and miss another. Public methods, timing, easing and resulting angles must stay exactly as they are.

The dial's state is one angle, value, and three paths change it by adding a step: the animation behind setAngleWithAnimator, the animation behind setValueWithAnimator, and the end of the scroll handling. Each computes a step, stores it in the field delta, checks that value + delta is at most zero, adds it and asks for a redraw. The check is identical in all three places, so the rule that the amount never drops below zero exists as three copies that happen to agree.

The two animation methods repeat far more than that check. Both seed lastAnimatedValue with the start of the run, build a ValueAnimator over two floats, give it 100 ms, take the difference between successive frames, apply it under the same guard, redraw and start. They differ in only three respects: the start, the end, and the interpolator. The first runs from v to 0 with a DecelerateInterpolator; the second runs from the current value to -4.5 * v with an AccelerateDecelerateInterpolator. Those three things are natural parameters, and everything else belongs in one body.

So I want two private helpers. One, animateAngle, takes from, to and a TimeInterpolator and owns the animator. The other, turnBy, takes a step and owns the guard, the addition and the redraw. The animator's frame callback uses turnBy, and so does the scroll handling. Both public methods keep their names, their parameters and, for setValueWithAnimator, the early return for amounts of zero or less; each then makes a single call. The new parameter type needs one import from android.animation.

I considered having setValueWithAnimator call setAngleWithAnimator with a suitable offset, since the latter already applies a total of -v. That would give the right distance, but it would swap the easing for the decelerating one and pass the start angle through extra float arithmetic. Another option is to extract only the guard and leave the two animators alone, but then the larger duplication remains. Passing the endpoints and the interpolator keeps each run's numbers precisely as they are now.

The delta field can go once the step is a parameter. At present the fling code writes it and immediately passes half of it to setAngleWithAnimator, and the first animation frame then overwrites it with something else. Each path assigns it before reading it, so nothing is carried over from one use to the next. In the fling code I keep the order of the arithmetic: the product of direction and abs is cast to float first and then halved, as it is today. In the frame callback the subtraction is still done in float and only then widened to double.

Take setValueWithAnimator(20) with value at -450. Today lastAnimatedValue becomes -450, the animator runs from -450 to -90, and the frame differences add up to 360, leaving value at about -90, which is an amount of 20. Under the new code animateAngle receives -450 and -90 and produces the same differences, each passed through turnBy. For setAngleWithAnimator(-40) from the same start, the run goes from -40 to 0 in both versions, adds 40 in total and ends near -410.

The edge worth care is the zero limit. If value is -0.5 and a scroll step is 1.15, the sum is 0.65, so the step is dropped whole and value stays at -0.5; it is not clamped to 0. turnBy keeps that comparison, including the equality case, so a step landing on exactly 0 is still accepted. In an animation a dropped frame does not end the run: lastAnimatedValue still advances, and a later, smaller step may still fit. Clamping might look tidier, but it would change where the dial comes to rest, so I leave it out.

There is also a detail about redraws. The frame callbacks call postInvalidate inside the guard and again after it, so a frame whose step is dropped still asks for a redraw. The scroll code redraws only when the step is accepted. I keep both behaviours by leaving the redraw inside turnBy and a second, unconditional one in the frame callback, with a short comment explaining why it is there. Removing it would alter when the view draws.

lastAnimatedValue remains a field of the view. Two overlapping animations share it today, and they would still share it afterwards. Making it local to each run would probably be cleaner, but it would change what overlapping runs add up to, which goes beyond tidying duplication. As for callers, the meal-adding activity drives the dial through setValueWithoutAnimator, setUnit and setListener, none of which this work touches.

A test should pin down the resting angles rather than the structure: an animated amount of 20 from -450 ending at about -90, a run of -40 ending 40 higher, an amount of 0 passed to setValueWithAnimator leaving the angle alone, and a step that would cross zero being dropped entirely. Checking that each public animation keeps its own interpolator is also worthwhile, because that is now an argument and the easiest thing to mix up.

@@ -9,6 +9,7 @@
  */
 package com.lormevio.sports.fitness.widget.diet;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -330,7 +331,6 @@
      */
     int direction = 1;
     float distance = 0;
-    private double delta;
 
     /**
      * Animates from v to 0 over 100 ms and adds each frame's change to value, so the total applied
@@ -338,24 +338,40 @@
      * are skipped.
      */
     public void setAngleWithAnimator(float v) {
-        lastAnimatedValue = v;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(v, 0f);
+        animateAngle(v, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Runs from one angle to another over 100 ms and turns the dial by the difference between
+     * successive frames, so the total applied is to - from wherever value stands at the start.
+     */
+    private void animateAngle(float from, float to, TimeInterpolator interpolator) {
+        lastAnimatedValue = from;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
         ofFloat.setDuration(100);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
-                delta = animatedValue - lastAnimatedValue;
-                if (value + delta <= 0 ) {
-                    value = value + delta;
-                    postInvalidate();
-                }
+                turnBy(animatedValue - lastAnimatedValue);
+                // Redraws even on frames whose step was dropped.
                 postInvalidate();
                 lastAnimatedValue = animatedValue;
             }
         });
-        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setInterpolator(interpolator);
         ofFloat.start();
+    }
+
+    /**
+     * Adds delta to value and redraws. A step that would make value positive is dropped whole, so
+     * the amount never goes below 0.
+     */
+    private void turnBy(double delta) {
+        if (value + delta <= 0 ) {
+            value = value + delta;
+            postInvalidate();
+        }
     }
     float lastAnimatedValue = 0f;
     /**
@@ -366,24 +382,7 @@
         if (v <= 0) {
             return;
         }
-        lastAnimatedValue = (float) value;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat((float) value, (float) (-4.5 * v));
-        ofFloat.setDuration(100);
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                delta = animatedValue - lastAnimatedValue;
-                if (value + delta <= 0 ) {
-                    value = value + delta;
-                    postInvalidate();
-                }
-                postInvalidate();
-                lastAnimatedValue = animatedValue;
-            }
-        });
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.start();
+        animateAngle((float) value, (float) (-4.5 * v), new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -463,12 +462,7 @@
         // Turns the step length into the angle it spans at the dial radius; a 10 px step on a 500
         // px radius gives about 1.15 degrees, about 0.25 units.
         double abs = Math.abs(Math.toDegrees(Math.atan2(distance, CardGalleryUtils.dpToPx(getContext(), 429) / 2)));
-        delta = (direction * abs);
-        // Steps that would make value positive are dropped, so the amount never goes below 0.
-        if (value + delta <= 0 ) {
-            value = value + delta;
-            postInvalidate();
-        }
+        turnBy(direction * abs);
         return false;
     }
 
@@ -484,8 +478,7 @@
         // turns the dial by at most about 45 degrees, or 10 units.
         distance = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         double abs = Math.abs(Math.toDegrees(Math.atan2(distance, CardGalleryUtils.dpToPx(getContext(), 429) / 2)));
-        delta = (direction * abs);
-        setAngleWithAnimator((float)delta / 2);
+        setAngleWithAnimator((float) (direction * abs) / 2);
         return false;
     }
 
